The relax home card always asks for three random items, however many the data holds or the host page has room for. Let the host choose the number per card through setPickCount(int), rejecting values below one. Cards that never call it must keep asking for three.

The number of funny items on this card is settled inside pickRandomItems, which passes the literal 3 to HomePageUtil.randomSerial along with the list size. The method is static and takes only the list, so nothing about a particular card can influence the pick. A host that wants a longer or shorter selection has no way to say so, short of trimming the data beforehand, and that could never raise the number above three.

I keep the number as a field on the card, starting at 3, and let pickRandomItems read it, which means the method stops being static. A constructor parameter would also work, but there are already three constructors, and RelaxCardViewFactory creates the card with just the Activity. A setter leaves that call as it is and lets the number change during the life of a card. Since the field is only read when a pick is made, a new value applies to the next pick and does not disturb items already chosen; the method comment should say that.

With ten items, the present code calls randomSerial(10, 3). A card left alone still makes exactly that call, while one given setPickCount(5) calls randomSerial(10, 5). Zero or a negative number makes no sense for a card meant to show something, so the setter throws IllegalArgumentException and the earlier value stays in force.

The case to watch is a list shorter than the requested number. Four items with a count of 5 gives randomSerial(4, 5), and a null serial leads to an empty list, just as it does today. A larger count makes short lists more likely, so how randomSerial treats them still has to be checked before a host picks a high number. I do not cap the count at the list size, because that could alter what default cards get for one or two items. Tests should pin the default of three, a changed count reaching the next pick, and the rejection of 0.

@@ -34,6 +34,8 @@
 
 	Context context;
 	private View contentView;
+	/** How many random items to ask for on each pick. */
+	private int pickCount = 3;
 	
 	public RelaxCardView(Activity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,12 +56,25 @@
 	}
 	
 	/**
-	 * Adds the items at the indices that HomePageUtil.randomSerial(size, 3) returns, in that
-	 * order, and returns them in a new list; a null serial gives an empty list.
+	 * Sets how many random items this card asks for; the default is 3. The new value applies
+	 * from the next pick on, items already chosen stay as they are.
+	 * 
+	 * @throws IllegalArgumentException if count is less than 1
 	 */
-	private static List<HomeFunInfo> pickRandomItems(List<HomeFunInfo> list){
+	public void setPickCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		pickCount = count;
+	}
+	
+	/**
+	 * Adds the items at the indices that HomePageUtil.randomSerial(size, pickCount) returns, in
+	 * that order, and returns them in a new list; a null serial gives an empty list.
+	 */
+	private List<HomeFunInfo> pickRandomItems(List<HomeFunInfo> list){
 		List<HomeFunInfo> rlist = new ArrayList<HomeFunInfo>();
-		int[] serial = HomePageUtil.randomSerial(list.size(), 3);
+		int[] serial = HomePageUtil.randomSerial(list.size(), pickCount);
 		if(serial != null){
 			for(int i=0; i<serial.length; i++){
 				rlist.add(list.get(serial[i]));
